A step summary loses its key and value entries when it travels through a parcel. The distance, calories, step counts and other single values arrive, but the entry list comes out empty, and nothing tells the receiver that entries existed. A screen handed such a copy would draw an empty chart beside correct totals.

A summary rebuilt from a parcel should hold the same entries, in the same order, as the one written. The list must never be null there, and parsing from JSON must give the same results as today. Entries should also stand alone, without being tied to the summary they came from.

The fault is in the pairing of writeToParcel and the Parcel constructor. The writer ends with dest.writeInt(type) and the reader ends with type = in.readInt(), and neither touches data. The list on the far side is the one the field initializer makes, so it is non-null and empty whatever the sender held. The comments in the class admit as much, which makes this a known gap and not an accident of ordering.

What makes it worth closing is that the loss is silent. A receiver sees a valid StepData with correct totals and a list of size zero, which looks exactly like a day for which the server sent no entries. The step chart in the sport screen is fed straight from stepData.data. Today that screen builds its object from JSON, so it is fine, but any screen that takes the summary from an intent or from saved state would probably show a blank chart and give no hint why.

Take a summary whose JSON has data set to [{"k":"08","v":120},{"k":"09","v":340}]. After parsing, the list holds two entries. Under the present lines, writing it and reading it back gives a list of size 0. Under the new lines the reader gets two entries, first k "08" with v 120, then k "09" with v 340, because the list is written in order with its count in front and read back the same way.

The obvious cause behind the gap is the shape of Data. It is an inner, non-static class, so every instance needs an enclosing StepData, and it has no parcel support of its own. The platform's typed list calls want a Parcelable element with a static CREATOR, and an inner class cannot declare such a field at the Java levels Android projects normally use. So Data becomes a static nested class that implements Parcelable, following the pattern the outer class already uses.

I do consider leaving Data as it is and writing a count followed by v and k in a hand-made loop inside StepData. It would work, and it would touch less. But the outer class would then own the entry's field layout, and anyone adding a field to Data would have to remember two loops elsewhere. Rebuilding the JSON text and sending that as a string is another route, but it means parsing a second time and deciding what to do when that parse fails. The typed list calls do the counting for me, and the layout sits next to the fields.

Making Data static has a consequence beyond parcels. An entry no longer keeps its StepData alive, which suits the chart view, since it holds a list of StepData.Data and has no use for the summary behind it. The type name is unchanged, so code that only mentions StepData.Data compiles as before. Code that creates an entry through a StepData instance would have to create it through the class instead. I know of no such caller, but a search of the project should confirm that before this goes in.

On the reading side I choose readTypedList into the existing list over createTypedArrayList. The difference matters for one case. The data field is public, so somebody could set it to null before writing; writeTypedList then records a marker for a null list. createTypedArrayList would hand that null back, and the guarantee that a rebuilt object has a non-null list would be gone. readTypedList fills the list the initializer made, and with the null marker it adds nothing and leaves it empty.

The entries go after type, at the very end in both directions. Every earlier value keeps its position, so the existing note about time and averageStepCount stays true and needs no rewording. The parcel is longer than before, which is harmless as long as the same build writes and reads it. Parcels are not meant as a storage format, so I do not expect saved bytes to depend on the old length, though a quick check that nobody marshals a StepData to disk is cheap.

With Data getting a Parcel constructor, it makes sense for it to read itself from JSON as well. At present the loop makes a blank entry in a local called data, which shadows the field of the same name, fills v and k, and then adds it through this.data. Moving the two reads into a constructor on Data puts all three views of an entry's layout, JSON, parcel in and parcel out, within one class, and the loop shrinks to a single add.

That move must not alter how a malformed array is treated. For [{"k":"08","v":120},5,{"k":"09","v":340}] the second element is not an object, so optJSONObject returns null, reading v from it throws, and the catch ends the loop with one entry kept. In the new form the null goes into the Data constructor, which throws on its first read, before add is reached. The list again holds only the "08" entry. The defaults stay too: a missing v is 0 and a missing k is an empty string. Once parcelled, that shortened list arrives as one entry where today it arrives as none.

I keep a public constructor without arguments on Data. Declaring any constructor removes the implicit one, and code that fills an entry field by field should still have a way to do so. The JSON constructor stays package-private because only StepData needs it, and the Parcel one is protected to match the outer class.

Size deserves a thought, since a parcel sent between screens shares a limited transaction buffer. Each entry costs an int and a short string plus a small marker, so a list with one entry per hour or per day is negligible. I cannot put a bound on what the server sends, but the chart presumably needs a modest number of points, and I see no reason to truncate silently, which would bring back the very fault being mended.

A test should write a parsed summary to a Parcel, reset the data position, and rebuild it through CREATOR. It should check the size, order, v and k of the entries, and also type and averageStepCount, so that a misaligned read shows up. Further cases are a summary with no data array, a null list that must come back empty and not null, an entry whose k is null, and the array with a non-object element in the middle. Writing two summaries one after the other into a single parcel would also prove that each read consumes exactly what was written. The comments that describe the list as left out of the parcel have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Holds a step and activity summary parsed from JSON: distance, calories, sport time, step counts,
- * a time value and a type, plus a list of key and value pairs. Only the scalar fields are written
- * to and read from a parcel. The data list is not, so a copy rebuilt from a parcel has the empty
- * list from the field initializer. getCurrentStepCount reads the total out of cur_steps after
- * either constructor.
+ * a time value and a type, plus a list of key and value pairs. The scalar fields and the data list
+ * are all written to and read from a parcel, so a copy rebuilt from a parcel has the same entries
+ * in the same order. getCurrentStepCount reads the total out of cur_steps after either
+ * constructor.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.bean;
 
@@ -42,8 +42,8 @@
     public String averageStepCount;
     public int type;
     /**
-     * Initialized here so the list is non-null for objects built from a parcel, where it is never
-     * assigned.
+     * Initialized here because the parcel constructor fills this list in place. It therefore stays
+     * non-null for objects built from a parcel, even if the list was null when it was written.
      */
     public List<Data> data = new ArrayList<>();
 
@@ -61,13 +61,10 @@
             JSONArray jsonArray = jo.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes optJSONObject return null and the next line
-                    // throws; the catch below then keeps the entries added so far.
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    Data data = new Data();
-                    data.v = json.optInt("v");
-                    data.k = json.optString("k");
-                    this.data.add(data);
+                    // A non-object element makes optJSONObject return null and the Data
+                    // constructor throws on it; the catch below then keeps the entries added so
+                    // far.
+                    this.data.add(new Data(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -86,6 +83,9 @@
         time = in.readString();
         averageStepCount = in.readString();
         type = in.readInt();
+        // Fills the list from the field initializer instead of replacing it, so a list written as
+        // null comes back empty.
+        in.readTypedList(data, Data.CREATOR);
     }
 
     /**
@@ -118,15 +118,56 @@
         dest.writeString(time);
         dest.writeString(averageStepCount);
         dest.writeInt(type);
+        dest.writeTypedList(data);
     }
 
     /**
-     * An inner, non-static class, so each Data instance holds a reference to its StepData; v is
-     * read with optInt and k with optString.
+     * One key and value pair of the data list. The class is static, so an entry holds no reference
+     * to the StepData it came from and can be rebuilt from a parcel on its own.
      */
-    public class Data {
+    public static class Data implements Parcelable {
         public int v;
         public String k;
+
+        public Data() {
+        }
+
+        /**
+         * A missing v is read as 0 and a missing k as an empty string. Throws if json is null.
+         */
+        Data(JSONObject json) {
+            v = json.optInt("v");
+            k = json.optString("k");
+        }
+
+        protected Data(Parcel in) {
+            // Read order must match writeToParcel below.
+            v = in.readInt();
+            k = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(v);
+            dest.writeString(k);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static final Creator<StepData> CREATOR = new Creator<StepData>() {
